The bottom toolbar keeps its button labels at one text size however wide the bar is. On a narrow bar, such as a small phone or split screen, or in a language with long words, a label can need more room than its button's share and get wrapped or cut. When the bar changes size, only a new layout pass is requested. Labels should shrink together, within a readable limit, when the shown buttons lack room, and return to full size when they have it. This must hold after resizes, refreshes and video presses.

The place to start is `updateLayout`. Its comment promises to lay the buttons out again after the bar's size changed, but the body is a single `requestLayout()`, and the inner comment admits that nothing is measured. A layout pass can move and resize the buttons, but it does not change the size of their text. So whatever size the labels have at inflation is the size they keep, on a wide bar and on a narrow one.

That matters because the labels are words, not icons. The participants button gets `zm_btn_participants`, More gets `zm_btn_more`, and the video label is set again after a press. Their widths depend on the language and on the user's font setting, so no fixed size in a layout is right for every case. Once a label is wider than the room in its button, it probably wraps or is cut, depending on how the layout sets up the text.

A concrete case helps. Take a bar 720 px wide without padding, four shown buttons, 12 px of padding on each side of a button, no margins, and a base text size of 36 px. Each button's equal share is 180 px, which leaves 156 px for text. If the participants label measures 208 px at 36 px, it is 52 px too wide. Today the text stays at 36 px after `updateLayout`, because nothing there looks at it.

With the new fitting, the ratio for that label is 156 / 208, or 0.75. If no other label needs a smaller ratio, every button goes to 27 px and the participants label fits. On a bar 1200 px wide the share is 300 px and the room 276 px, so the same label fits at its base size, the ratio stays at 1 and all four buttons go back to 36 px.

I want one ratio for the whole bar instead of one per button. Fitting each label on its own would leave a small Participants next to a large More, which looks like a mistake. The tightest label therefore decides, and each button gets its own base size times that ratio, so any difference in base sizes that the layout intends is kept in proportion.

The base size has to be recorded once, at the end of `onFinishInflate`, before any fitting happens. If I read the current text size on each pass instead, every shrink would become the next starting point and the labels could never grow back. With the sizes stored next to the buttons, each pass computes from the same origin, so running it twice gives the same answer as running it once. A button that the layout lacks stays null in the array and is skipped.

There has to be a floor. Without it a very narrow bar would give text that nobody can read, which is worse than a wrapped word. I choose 0.7 of the base size. If a label measures 312 px with 156 px of room, the raw ratio is 0.5, the floor raises it to 0.7, and 36 px becomes 25 px after rounding down. That label is still too wide, and its button treats it as the layout already does. Because the base includes whatever font scale the view is inflated with, a user who picks large text keeps at least about seven tenths of it.

Measuring needs some care. A button's displayed text can differ from its raw text, since a transformation method may turn it into capitals, and capitals are wider. So the measurement applies the button's transformation first and works on a copy of its paint set to the base size, which leaves the real paint alone. I round the measured width up and the shrunken size down, so that a fraction of a pixel does not push a word onto a second line. At a ratio of exactly 1 I skip the rounding, because a fractional base size must come back unchanged.

The room for a label is the bar's inner width divided by the number of shown buttons, less the button's margins and its compound padding. Counting only buttons that are not `GONE` matters, because `refresh` hides the participants button in a view-only meeting, and the freed space should go to the rest. This assumes the buttons share the bar about equally, which is the likely arrangement for a toolbar but should be checked against the layouts. I do not read the buttons' own widths, because with wrapping widths they follow the text size that I am trying to choose.

The next question is when to fit. The container already calls `updateLayout`, so fitting belongs there, but at that moment `getWidth()` may still be the width from before the resize. For that reason I also react in `onSizeChanged`, which has the real new width. Between them the labels end up right whether or not the container calls before the layout pass.

Doing the work directly inside `onSizeChanged` is a trap, since changing a text size requests a layout while one is running. I considered `onMeasure` as well, but a parent may measure the bar several times with different widths, and the text size could then flip back and forth on every pass. Posting the fitting to run after the layout avoids both problems. The cost is that the old size may show for a moment after a resize. I remove a pending run before posting another, so a series of resizes leads to one fitting with the last width.

Width is not the only input. `refresh` changes labels and visibility, so it must fit again at its end, after the participants button is settled. A video press calls `refreshVideoButton(false)` on its own, without `refresh`, and swaps a start label for a stop label whose width can differ, so it needs the same step. Before the first layout the width is 0, and the fitting simply returns; the size change that follows picks it up.

For callers the signatures stay as they are, and `updateLayout` still requests a layout pass. What they will notice is that the text size of the buttons is now managed by the bar: a size set on one of these buttons from outside after inflation is overwritten at the next fitting. The mobile toolbar class extends this one, so it gets the behaviour too, and it still has to be checked that it does not set text sizes itself.

A test should inflate a bar with known sizes, lay it out narrow and check that every button has the same ratio to its base size, then lay it out wide and check that the base sizes return exactly. It should also pin the floor with an overlong label, check that hiding the audio, video and participants buttons through a view-only refresh gives the More button more room, and call `updateLayout` twice in a row to show that the second call changes nothing. Since the resize path is posted, the test must let the main looper run before it looks at the result.

@@ -11,7 +11,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,6 +61,20 @@
     @Nullable
     private Button moreButton;
 
+    /** The labels never shrink below this part of their inflated text size. */
+    private static final float MIN_LABEL_SCALE = 0.7f;
+
+    /** The four buttons, null where the layout has none, and their inflated text sizes in pixels. */
+    private Button[] labelledButtons = new Button[0];
+    private float[] labelSizes = new float[0];
+
+    private final Runnable fitLabelsTask = new Runnable() {
+        @Override
+        public void run() {
+            fitLabels();
+        }
+    };
+
     public ZmBaseMeetingBottomControlLayout(@NonNull Context context) {
         super(context);
     }
@@ -90,6 +107,14 @@
             // Its label is set once here, while refresh sets the other buttons' labels.
             moreButton.setText(R.string.zm_btn_more);
             moreButton.setOnClickListener(this);
+        }
+        // Recorded before any fitting, so that the labels can always grow back to these sizes.
+        labelledButtons = new Button[] {audioButton, videoButton, plistButton, moreButton};
+        labelSizes = new float[labelledButtons.length];
+        for (int i = 0; i < labelledButtons.length; i++) {
+            if (labelledButtons[i] != null) {
+                labelSizes[i] = labelledButtons[i].getTextSize();
+            }
         }
     }
 
@@ -120,6 +145,8 @@
             // The label is fixed; only visibility depends on the meeting.
             plistButton.setText(R.string.zm_btn_participants);
         }
+        // Both the labels and the number of shown buttons may have changed.
+        fitLabels();
     }
 
     /** The video button reads Stop Video while my video runs, Start Video otherwise. */
@@ -146,10 +173,84 @@
         }
     }
 
-    /** Lays the buttons out again after the bar's size changed. */
+    /** Fits the labels to the bar and lays the buttons out again after the bar's size changed. */
     public void updateLayout() {
-        // Only asks for a new layout pass; nothing is measured here.
+        // The width may still be the old one here; onSizeChanged fits again once it is known.
+        fitLabels();
         requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because a new text size requests a layout and one is running now.
+            removeCallbacks(fitLabelsTask);
+            post(fitLabelsTask);
+        }
+    }
+
+    /**
+     * Gives all labels the largest common scale, at most their inflated size, at which each fits
+     * an equal share of the bar. Below MIN_LABEL_SCALE a label is left too wide for its button.
+     */
+    private void fitLabels() {
+        int shown = 0;
+        for (Button button : labelledButtons) {
+            if (button != null && button.getVisibility() != View.GONE) {
+                shown++;
+            }
+        }
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before the first layout there is no width to fit to.
+        if (shown == 0 || barWidth <= 0) {
+            return;
+        }
+        int share = barWidth / shown;
+        float scale = 1f;
+        for (int i = 0; i < labelledButtons.length; i++) {
+            Button button = labelledButtons[i];
+            if (button == null || button.getVisibility() == View.GONE) {
+                continue;
+            }
+            float needed = measureLabel(button, labelSizes[i]);
+            int room = share - getHorizontalInsets(button);
+            if (needed > room) {
+                scale = Math.min(scale, room / needed);
+            }
+        }
+        scale = Math.max(scale, MIN_LABEL_SCALE);
+        for (int i = 0; i < labelledButtons.length; i++) {
+            if (labelledButtons[i] != null) {
+                float size = labelSizes[i] * scale;
+                // Rounded down only when shrunk, so the full size comes back exactly.
+                labelledButtons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        scale < 1f ? (float) Math.floor(size) : size);
+            }
+        }
+    }
+
+    /** The width in pixels of the button's label, as displayed, at the given text size. */
+    private float measureLabel(@NonNull Button button, float textSize) {
+        CharSequence label = button.getText();
+        // The displayed text may differ from the raw one, for example in capitals.
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        TextPaint paint = new TextPaint(button.getPaint());
+        paint.setTextSize(textSize);
+        return (float) Math.ceil(paint.measureText(label.toString()));
+    }
+
+    /** The part of a button's share that its margins, padding and side icons take. */
+    private int getHorizontalInsets(@NonNull Button button) {
+        int insets = button.getCompoundPaddingLeft() + button.getCompoundPaddingRight();
+        if (button.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+            insets += params.leftMargin + params.rightMargin;
+        }
+        return insets;
     }
 
     /** The bar was just shown. */
@@ -202,6 +303,8 @@
             // Passes false for view-only, which a click already implies, since the button is
             // hidden in a view-only meeting.
             refreshVideoButton(false);
+            // The start and stop labels can differ in width.
+            fitLabels();
         } else if (v == plistButton) {
             TopTitleConfModel model = (TopTitleConfModel) ConfViewModelProvider.getInstance()
                     .getViewModel(activity, TopTitleConfModel.class.getName());
